When a share opens the send screen with a picture, the user can edit the text but has no way to leave the picture out. The button meant for this already gets a remove or add label, yet it never appears. Please let the user take the attached picture out of the post before sending, and put it back if they change their mind. The choice should survive the screen being recreated, for example on rotation, and should not change while a send is pending. Shares that arrive without a usable picture should look and behave as now.

The screen already has half of this feature. setImageInfo gives btn_editpic the text "删除图片" when a picture is present and "添加图片" when it is not, but the comment beside it says the button is set to GONE in findViews, so neither label is ever shown. hasPicture is decided once, purely from whether bitmap is null, and then goes to commitWeiboShare together with imgpath. A user who wants to post only the text has to abandon the share.

What is missing is a place to record the user's wish. bitmap says whether a picture can be sent, and hasPicture says whether it will be, but today the second is just a restatement of the first. I add flag_pic_removed for the wish and make hasPicture the combination: a bitmap exists and the user has not taken it out. That keeps the meaning commitWeiboShare already relies on, so neither platform branch needs a new argument.

One tempting shortcut is to null out bitmap and imgpath when the button is pressed and call setImageInfo again. That loses the picture for good, so putting it back would need a picker or some other source. It would also drop the reference onDestroy uses to recycle the image. Keeping bitmap and the path untouched makes the action reversible and leaves the recycling in onDestroy working whichever state the button is in.

Calling setImageInfo from the click handler is wrong for a second reason. For a screenshot it recycles the current bitmap and decodes imgpath again, which is acceptable once while the screen opens but wasteful on every tap. I therefore move the part that depends on the choice into updatePictureState, and setImageInfo calls it after attaching the drawable. The click handler flips the flag and calls only updatePictureState, so no tap causes a decode.

For the view itself I hide the image with INVISIBLE rather than GONE. The button's position may depend on the image in the layout, and with GONE it could jump from under the user's finger just as they want to undo. INVISIBLE keeps the space. The drawable stays attached too, so showing it again is only a visibility change. When no bitmap exists I do not touch the image's visibility at all, so that case keeps whatever the layout gives it.

The button becomes visible only when a bitmap exists. Without one, "添加图片" would promise a picture the screen cannot supply, since nothing here picks a file. With a bitmap, the same label is honest enough after a removal: pressing it adds the picture the share came with. I keep both existing texts and do not invent a third. Other parts of the program, such as ShareGridDialog, open this screen through an intent, and they need no new extra; a share with a decodable picture simply gains the button.

Take an intent whose imgPath is "/sdcard/shot.png" and decodes properly. Under the present lines hasPicture is true and the call receives true and "/sdcard/shot.png", whatever the user would prefer. Under the new lines the same values go out if the button is left alone. After one press flag_pic_removed is true, hasPicture is false, and the call receives false and null. After a second press it receives true and the path again.

The null path is deliberate. An intent without imgPath already gives null from getStringExtra together with a false hasPicture, so a removed picture looks to the share call exactly like a share that never had one. Passing false with a real path would probably also work, but it relies on RemoteServer ignoring the path. I key the null on flag_pic_removed and not on hasPicture, because a path that fails to decode currently goes out as false plus the path, and I have no reason to alter that.

Recreation is the case that could do harm. onCreate reads the intent again and setImageInfo would again find a bitmap, so after a rotation the removed picture would quietly come back and be posted. I save the flag in onSaveInstanceState and read it in onCreate, well ahead of the point where the image is set up. With a saved value of true the recreated screen shows the image hidden and the "添加图片" label. A fresh start has a null bundle and leaves the flag false.

The button also has to respect a send in progress. The comment on the send action says it takes effect only while flag_btn_pressed is false, and I use the same flag: while it is set, a press on the picture button returns without doing anything. The send thread reads hasPicture and flag_pic_removed, and both are written on the main thread before that thread starts, so it sees the current choice. If some outcome leaves the flag set, the picture button stays inert along with sending; how each outcome clears it is a separate matter that still has to be checked.

I considered asking for confirmation before removing, and needWarning sits right next to hasPicture, but nothing in these lines says what it is for. Since one more press undoes the removal, a dialog would only add a step. I leave that field as it is and change the comment on hasPicture, which would otherwise claim that only decoding decides it. The remark that the label is not shown also stops being true, so it goes.

A test should pin the values handed to commitWeiboShare in three states: picture kept, picture removed, and removed then restored. It should check that recreating the screen after a removal still yields false and null, and that a press while flag_btn_pressed is set changes neither the label nor the values. An intent without a path, and one whose path does not decode, should both leave the button hidden, with the second still passing its path as it does today.

@@ -93,9 +93,16 @@
 	
 	private boolean isScreenShot = false;
 	/**
-	 * Set by setImageInfo from whether a bitmap was decoded, and passed to commitWeiboShare.
+	 * Set by updatePictureState: true when a bitmap was decoded and the user has not taken it out.
+	 * Passed to commitWeiboShare.
 	 */
 	private boolean hasPicture = false;		// 是否有图片
+	/**
+	 * Set while the user has taken the picture out of the post. bitmap and imgpath are kept, so the
+	 * picture can be put back. Saved under STATE_PIC_REMOVED when the screen is recreated.
+	 */
+	private boolean flag_pic_removed = false;
+	private static final String STATE_PIC_REMOVED = "pic_removed";
 	private boolean needWarning = true;
     /**
      * Static so the send thread can post to it. It is created in onCreate, so it must exist before
@@ -149,6 +156,10 @@
 
 		isScreenShot = intent.getBooleanExtra("isScreenShot", false);
 		imgpath = intent.getStringExtra("imgPath");
+		// A recreated screen keeps the user's choice to leave the picture out.
+		if (savedInstanceState != null) {
+			flag_pic_removed = savedInstanceState.getBoolean(STATE_PIC_REMOVED, false);
+		}
 		// Decodes only when Validator accepts the path. The second argument, 1, is passed
 		// unchanged to ImagesManager.decodeFile.
 		if (Validator.isEffective(imgpath)) {
@@ -243,6 +254,18 @@
 
 	private void setListeners() {
 		titleBar.setCurActivity(this);
+
+		// Takes the picture out of the post or puts it back. Ignored while a send is pending.
+		btn_editpic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flag_btn_pressed) {
+					return;
+				}
+				flag_pic_removed = !flag_pic_removed;
+				updatePictureState();
+			}
+		});
 
 		// The send action takes effect only while flag_btn_pressed is false, so a second tap
 		// during a send is ignored.
@@ -297,17 +320,19 @@
 					// The text is read at send time, so edits made before pressing send are
 					// included.
 					String str_content = Edit.getText().toString();
+					// A removed picture is sent like a share that never had one: no path at all.
+					String str_imgpath = flag_pic_removed ? null : imgpath;
 					if(GenConstant.DEBUG){
-						Log.e(TAG, "hasPicture:"+hasPicture +"FilePath"+ imgpath);
+						Log.e(TAG, "hasPicture:"+hasPicture +"FilePath"+ str_imgpath);
 					}
 					if ("sina".equals(str_platform)) {
 						 str_result = RemoteServer.commitWeiboShare(
 								(BaseApplication)getApplication(), str_content,
-								str_sina_access_token , null ,null,hasPicture,imgpath,1,title,link);
+								str_sina_access_token , null ,null,hasPicture,str_imgpath,1,title,link);
 					} else if ("tencent".equals(str_platform)) {
 						str_result = RemoteServer.commitWeiboShare(
 								(BaseApplication)getApplication(), str_content,
-								str_tencent_access_token, str_openid, str_openkey,hasPicture,imgpath,2,title,link);
+								str_tencent_access_token, str_openid, str_openkey,hasPicture,str_imgpath,2,title,link);
 					}
 					// CLOSE_DIALOG is queued before SHARE_SUCCESS, so the dialog is dismissed
 					// before ShowResult toasts or finishes.
@@ -334,18 +359,28 @@
 				bitmap.getBitmap().recycle();
 				bitmap = ImagesManager.decodeFile(imgpath, 1);
 			}
-			// hasPicture depends only on whether a bitmap exists. A null bitmap, from an invalid
-			// path or a failed decode, leaves it false.
+			// btn_editpic is set to GONE in findViews and shown only here. With a null bitmap, from
+			// an invalid path or a failed decode, there is nothing to take out or put back.
 			if (bitmap != null) {
-				hasPicture = true;
 				image.setImageDrawable(bitmap);
-			} else {
-				hasPicture = false;
-			}
+				btn_editpic.setVisibility(View.VISIBLE);
+			}
+			updatePictureState();
+	}
+
+	/**
+	 * Brings hasPicture, the image and the button label in line with bitmap and flag_pic_removed.
+	 * Decodes nothing, so it can run on every press of btn_editpic.
+	 */
+	private void updatePictureState() {
+		hasPicture = (bitmap != null) && !flag_pic_removed;
+		if (bitmap != null) {
+			// INVISIBLE keeps the space of the image, so the button does not move.
+			image.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		// 设置button文本
 		if (hasPicture) {
-			// btn_editpic is set to GONE in findViews, so this label is not shown.
 			btn_editpic.setText("删除图片");
 		} else {
 			btn_editpic.setText("添加图片");
@@ -414,6 +449,12 @@
 		// Reached for "0", "20019" and unknown codes; the other branches clear the flag themselves
 		// before returning.
 		flag_btn_pressed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_REMOVED, flag_pic_removed);
 	}
 
 	@Override
